The MetaVideo sort keys disagree about where a missing value belongs. In ascending order, a video without a season or episode ranks last, but one without a release date ranks first. A caller has no way to choose, so a list that wants undated videos at the end, or incomplete entries at the start, cannot use these keys. Let the caller choose, when building a key, whether missing seasons, episodes and release dates rank before or after all known values. Keys built with only an index must keep their present results, including from Java.

Branches 1 to 3 of `SupabaseConfigBlock` each read one field of a `MetaVideo` and return something in place of a missing value. A missing season or episode becomes `Int.MAX_VALUE`, while a missing `released` becomes the empty string. These results look like sort keys, and `IntUtils` supports that reading: it passes instances with indexes 1 to 4, in that order, to a single call that fills the static field `blocks`. That call probably builds a comparator, although I still have to check that.

If the results are compared in ascending order, the two kinds of replacement pull in opposite directions. `Int.MAX_VALUE` is the largest `Int`, so an unknown season or episode goes to the end. The empty string is smaller than every other string, so an unknown release date goes to the start. The constructor accepts only `index`, so a caller that wants a different position has nothing to pass.

I want the choice to be a second constructor argument with three values. `BY_FIELD` keeps the present mix, `FIRST` ranks missing values before known ones, and `LAST` ranks them after. A Boolean would be shorter, but neither of its values could describe today's behaviour, because today numbers go last and dates go first. Changing the release date replacement outright would also make the keys consistent, but it would alter the order that existing callers get. For that reason the default has to be `BY_FIELD`.

Another way would be to add new indexes for the other placements. That does not work well here, because every index without its own branch already falls into `else`, which casts to `HttpsURLConnection`. Taking over more numbers would change what those indexes do, and it would need up to three extra branches per placement. A separate argument leaves the meaning of `index` alone, and the field reads stay in one place each.

The replacement values follow from the ordering of each type. For numbers, `FIRST` needs `Int.MIN_VALUE`, and the other two placements use `Int.MAX_VALUE`. For release dates, `LAST` needs a string that sorts after any real date. Kotlin compares strings by UTF-16 code unit, so `"\uFFFF"` comes after any date text that starts with a digit. The other two placements use the empty string. Two small private functions can hold these rules, so that the season and episode branches share one of them.

Take a video whose season is 0, whose episode is null and whose release date is null. Under the present lines, branches 1, 2 and 3 return `Int.MAX_VALUE`, `Int.MAX_VALUE` and `""`, and `BY_FIELD` returns the same three values. With `FIRST` the results are `Int.MIN_VALUE`, `Int.MIN_VALUE` and `""`. With `LAST` they are `Int.MAX_VALUE`, `Int.MAX_VALUE` and `"\uFFFF"`. A video with season 2, episode 5 and release date `"2020-01-01"` returns those same values under every placement.

What counts as missing should not change. A season that is null, zero or negative is still treated as missing, so under `FIRST` season 0 ranks together with an unknown season. An episode is missing only when it is null, so episode 0 is returned as it is. A release date that is present but empty is not null either, so it still sorts first, even under `LAST`. Branch 4 returns `title` without any replacement, so the placement has no effect on it. The comments have to say which branches use the new argument.

`IntUtils` is Java and calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads` to keep those calls compiling. A test should pin the results of branches 1 to 3 for missing and known values under all three placements. It should also check that the one-argument form matches `BY_FIELD`, and that sorting by branch 3 with `LAST` puts an undated video after a dated one.

@@ -1,8 +1,9 @@
 /*
- * One callable whose behaviour is fixed by the index given at construction. Each call casts its
+ * One callable whose behaviour is fixed by the arguments given at construction. Each call casts its
  * single argument to the type its branch expects, so an argument of the wrong type throws
- * ClassCastException. Branches 1 to 4 read MetaVideo fields and replace missing values with
- * Int.MAX_VALUE or an empty string. Branches 0 and 5 to 7 set flags on an fg.i_2 and return Unit.
+ * ClassCastException. Branches 1 to 4 read MetaVideo fields. Branches 1 to 3 also replace a missing
+ * value, by default with Int.MAX_VALUE or an empty string, so that it sorts where missingPlacement
+ * says. Branches 0 and 5 to 7 set flags on an fg.i_2 and return Unit.
  * Branches 8 to 28, and every other index including negatives, hand the argument to helpers on the
  * Supabase and Ktor classes.
  */
@@ -29,8 +30,10 @@
 import javax.net.ssl.HttpsURLConnection
 
 // Shared single-argument lambda bodies, selected by index.
-class SupabaseConfigBlock(
+class SupabaseConfigBlock @JvmOverloads constructor(
     val index: Int,
+    // Only branches 1 to 3 use this. Every other branch ignores it.
+    val missingPlacement: MissingPlacement = MissingPlacement.BY_FIELD,
 ) : (Any?) -> Any? {
     /**
      * Because the when ends in else, every index produces a result, typed Any?, which callers must
@@ -42,13 +45,13 @@
             Unit
         }
 
-        // A null, zero or negative season becomes Int.MAX_VALUE. For example, seasons 2, null and
-        // 0 give 2, MAX_VALUE and MAX_VALUE.
-        1 -> (p1 as MetaVideo).season?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // A null, zero or negative season counts as missing. For example, seasons 2, null and 0
+        // give 2, MAX_VALUE and MAX_VALUE, or 2, MIN_VALUE and MIN_VALUE with FIRST.
+        1 -> (p1 as MetaVideo).season?.takeIf { it > 0 } ?: missingNumber()
         // Unlike season, only a null episode is replaced. Zero or negative values pass through.
-        2 -> (p1 as MetaVideo).episode ?: Int.MAX_VALUE
-        // A missing release date becomes the empty string, so the result is never null.
-        3 -> (p1 as MetaVideo).released ?: ""
+        2 -> (p1 as MetaVideo).episode ?: missingNumber()
+        // Only a null release date is replaced, so the result is never null.
+        3 -> (p1 as MetaVideo).released ?: missingText()
         4 -> (p1 as MetaVideo).title
 
         // Cases 5, 6 and 7 set both c and a, while case 0 sets only c.
@@ -96,4 +99,20 @@
         28 -> HttpClientEngineFactory.a(p1 as HttpClientEngineConfig)
         else -> AndroidEngineConfig.a(p1 as HttpsURLConnection)
     }
+
+    // Replaces a missing season or episode.
+    private fun missingNumber(): Int =
+        if (missingPlacement == MissingPlacement.FIRST) Int.MIN_VALUE else Int.MAX_VALUE
+
+    // Replaces a missing release date. "\uFFFF" sorts after any date text.
+    private fun missingText(): String =
+        if (missingPlacement == MissingPlacement.LAST) "\uFFFF" else ""
+
+    // Where a missing value ranks when the results are sorted in ascending order.
+    enum class MissingPlacement {
+        // Missing seasons and episodes rank last, missing release dates rank first.
+        BY_FIELD,
+        FIRST,
+        LAST,
+    }
 }
